The clean widget forgets what it last showed whenever the launcher saves and restores widget state. Its save step always reports that there is nothing to keep, and its restore step ignores the bundle. After a round trip, the item view goes back to its starting look even when the user has just run a clean and seen the resulting progress. The widget should keep the progress it last displayed, from running updates or a finished clean, and show it again on restore. A widget that has never shown any progress should save nothing.

The widget already tracks progress in two places, but only transiently. onProgressChanged pushes each running value into cleanItemView.setProgress. The main-thread runnable in onCleanFinished applies result.progress to the item view and reports it through CleanManager before starting the finish animation. Nothing records the value on the widget itself. saveState(Bundle) returns false unconditionally, and restoreState(Bundle) has an empty body. So when the host saves and later restores this widget, the recreated view never learns what it was showing. It falls back to whatever the item view starts with.

The cause is simply that the two ProWidgetCallback hooks meant for this job were left as stubs. The class header comment says so too, describing most callbacks as empty or returning fixed defaults. The progress value is the one piece of display state this widget owns. The dialog text is shown once and dismissed after 3000 ms, so it is not worth keeping.

I want a small memory on the instance: a float lastProgress plus a boolean hasLastProgress. A sentinel value like -1 inside the float would assume something about the progress range, which this class never states. CleanItemView and CleanManager define that range, so a separate flag is safer. A private helper, rememberProgress, sets both fields, and I call it from the two places that already feed the item view. In onProgressChanged it runs right after setProgress(progress). In onCleanFinished it runs right after setProgress(result.progress), with an explicit float cast. That cast compiles whether result.progress is declared as an int, a long or a float. If the launcher activity is null, that branch never touches the item view, so the value is not recorded either. What is remembered always matches what was displayed.

saveState then returns false while hasLastProgress is still false. An untouched widget keeps its current behaviour exactly, and the host sees no change for it. Once a value exists, saveState writes it with putFloat under a fixed key held in a private constant and returns true to say it stored something. restoreState returns early when the bundle is null or lacks the key. Otherwise it reads the float, marks hasLastProgress, and applies the value through cleanItemView.setProgress, the same call the rest of the class uses. Because restore marks the flag, a later save round trip carries the value forward again instead of dropping it.

I considered routing the restored value through CleanManager.getInstance().reportProgress, as onCleanFinished does. That call probably fans out to every registered state listener. A restore of one widget should not move the indicator on other instances or pretend a clean produced the value, so I keep restore local to this view. I also considered storing the formatted result text so the dialog could be reshown. The dialog is meant as a brief notice that closes itself, and a spanned builder does not fit cleanly into a bundle, so I leave it out.

There is an edge case around a clean that is still running when the state is saved. clickHandled is static, so it survives the recreation. The new instance registers its result listener in onFinishInflate but adds a state listener only on click. It therefore gets no running updates, but it does get onCleanFinished. The restored value may be stale for a moment, and the finished result then replaces it and updates the remembered copy. I note this in a comment in restoreState so nobody expects progress callbacks there. restoreState does rely on cleanItemView being set, which onFinishInflate does, and the host probably restores only inflated widgets.

The key is new and only ever written and read by this class, so no existing saved data depends on its name. A bundle saved before this change simply lacks the key, and restore leaves the view as it is today.

For a concrete case, suppose a clean finishes with result.progress at 0.6. Today saveState returns false, and after restore the item view shows its initial state. With the new code, onCleanFinished records 0.6, and saveState puts 0.6 in the bundle and returns true. restoreState then reads 0.6 and calls setProgress(0.6f), so the widget looks as it did. For a second case, take a widget that was never clicked and has received no progress. saveState still returns false and writes nothing, and a restore with that bundle finds no key and does nothing. That matches the current result.

Besides the new fields and helper, I need to correct the class header comment, which would otherwise still claim that these callbacks are empty. I also need to update the comment above the final setProgress call in onCleanFinished so it mentions that the value is remembered.

A test should pin down several behaviours. saveState returns false and leaves the bundle empty before any progress arrives. After onProgressChanged(0.3f), saveState returns true and the bundle holds 0.3. restoreState with that bundle applies 0.3 to the item view, and a following saveState writes 0.3 again. restoreState with null or an empty bundle changes nothing. A finished clean overrides an earlier running value in what is saved.

@@ -6,7 +6,8 @@
  * main thread, builds the result text and hands a finishing step to the item's finish animation.
  * That step shows a CleanResultDialog for three seconds and clears the flag. The result listener
  * lives from inflation until cleanup, while the state listener is added per click and removed in
- * onDetach. Most other widget callbacks are empty or return fixed defaults.
+ * onDetach. saveState and restoreState carry the progress the item last showed, so it survives a
+ * save and restore of the widget. Most other widget callbacks are empty or return fixed defaults.
  */
 package com.ralsadex.launcherpro.cleanmaster;
 
@@ -38,6 +39,23 @@
      */
     private static boolean clickHandled = false;
 
+    /**
+     * Bundle key under which saveState stores the progress last shown by the item view.
+     */
+    private static final String STATE_LAST_PROGRESS = "pro_clean_widget_last_progress";
+
+    /**
+     * Progress last applied to the item view, kept so it can be saved and restored with the
+     * widget. Only meaningful once hasLastProgress is true.
+     */
+    private float lastProgress;
+
+    /**
+     * False until a progress update, a finished clean or a restore has supplied a value, so an
+     * untouched widget saves nothing.
+     */
+    private boolean hasLastProgress = false;
+
     public ProCleanWidgetView(Context context) {
         super(context);
     }
@@ -93,11 +111,24 @@
 
     @Override
     public boolean saveState(Bundle outState) {
-        return false;
+        // Nothing to keep until the widget has shown some progress.
+        if (!hasLastProgress) {
+            return false;
+        }
+        outState.putFloat(STATE_LAST_PROGRESS, lastProgress);
+        return true;
     }
 
     @Override
     public void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LAST_PROGRESS)) {
+            return;
+        }
+        lastProgress = savedInstanceState.getFloat(STATE_LAST_PROGRESS);
+        hasLastProgress = true;
+        // Applied to this view only. A clean still under way replaces it when its result arrives,
+        // since the result listener is registered at inflation.
+        cleanItemView.setProgress(lastProgress);
     }
 
     @Override
@@ -217,9 +248,10 @@
                                 .getString(R.string.pro_clean_result_superb);
                         ssb = new SpannableStringBuilder(spanString);
                     }
-                    // The final progress is applied to the item and also reported through
-                    // CleanManager before the finish animation starts.
+                    // The final progress is applied to the item, remembered for saveState and
+                    // also reported through CleanManager before the finish animation starts.
                     cleanItemView.setProgress(result.progress);
+                    rememberProgress((float) result.progress);
                     CleanManager.getInstance().reportProgress(result.progress);
                     final SpannableStringBuilder text = ssb;
                     final Runnable finishRunnable = new Runnable() {
@@ -256,5 +288,14 @@
     public void onProgressChanged(float progress) {
         // Called by CleanManager with the running progress while a clean is under way.
         cleanItemView.setProgress(progress);
+        rememberProgress(progress);
+    }
+
+    /**
+     * Records the progress just applied to the item view so saveState can keep it.
+     */
+    private void rememberProgress(float progress) {
+        lastProgress = progress;
+        hasLastProgress = true;
     }
 }
